Callers that want to offer a document in one of several formats, tried in order of preference, can today only ask about one target type at a time. Each caller repeats the same loop. Documents should be able to report the first type they can be converted to from an ordered list of candidates.

The interface answers conversion questions one type at a time. is_convertable(Map) takes template arguments, and is_convertable(String) takes a single target type and returns a boolean. A command that wants a document as, say, PDF if possible and plain text otherwise has to call is_convertable(String) for each candidate itself and remember which one succeeded. That choice belongs to the document, next to the check it is built on.

I want the new capability to work for every implementation without touching them. VDFDocumentImpl implements this interface, and other implementors may exist. A new abstract method would break all of them, so I make it a default method that only calls is_convertable(String). It keeps the declared DSException of that method, so a server failure during any check still reaches the caller unchanged. It also keeps the file's naming, so it sits beside the existing conversion methods as first_convertable. I considered a boolean "any convertable" form, but returning the chosen type is strictly more useful, because a null result already answers the yes or no question.

On edge cases: a null array or an empty array returns null, and so do null entries, which are skipped rather than passed to is_convertable. The candidates are tried strictly in array order, and the loop stops at the first success, so later types are never queried. The header comment describes the Map and typed pairs, so I extend it to mention this convenience and that implementations need not provide it. A test should pin down the order of preference, the skipping of null entries, the null result when nothing matches, and that a DSException from is_convertable propagates.

Take { "application/pdf", "text/plain" } for a document where only text/plain is convertable. Today the caller has to make two is_convertable calls and track the winner itself. With the new method the single call returns "text/plain". With { "text/plain", "application/pdf" } it returns "text/plain" after just one check. For { "image/png" } on the same document it returns null.

@@ -2,7 +2,8 @@
  * Declares what page templates and commands can ask of a document beyond VDFObject: its file and
  * URLs, icons, lock state, versions, conversion checks, routing text and office links. Methods
  * taking a Map receive template arguments, and several come in pairs of a Map form and a typed or
- * argument-free form.
+ * argument-free form. Choosing a conversion target from a list of candidates is a default method
+ * built on the typed is_convertable, so implementations need not provide it.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -48,6 +49,22 @@
     public boolean is_convertable(Map args) throws DSException;
 
     public boolean is_convertable(String targetType) throws DSException;
+
+    /**
+     * Returns the first of the given target types this document can be converted to, trying them
+     * in order, or null when none applies or the array is null or empty. Null entries are skipped.
+     */
+    public default String first_convertable(String[] targetTypes) throws DSException {
+        if (targetTypes == null) {
+            return null;
+        }
+        for (String targetType : targetTypes) {
+            if (targetType != null && is_convertable(targetType)) {
+                return targetType;
+            }
+        }
+        return null;
+    }
 
     public boolean is_interact() throws DSException;
 
